When the titles passed to `navigator` or `commonNavigator` are unusable, the caller learns little. Two empty lists are reported as if they were null. An empty `tabs` list leaves a blank strip with no report, even when `tvs` has views. A `tvs` list shorter than `tabs` fails with a bare index error that names neither list.

Each case should say which function was called and what is wrong with the lists. Too few title views should be rejected with an `IllegalArgumentException` before the indicator is touched, naming the uncovered tabs. Valid input must behave as it does today.

The titles of a strip can come from two lists, and the code treats them unevenly. In `navigator` the count is `tabs?.size ?: tvs!!.size`, so `tabs` decides the count whenever it is not null. `getTitleView`, however, returns `tvs[index]` whenever `tvs` has any entries. Nothing compares the two sizes, so the lists can disagree and the mistake only surfaces when a title is requested.

The one existing check has a misleading text. It fires when both lists are null or empty, but it prints "tabs&tvs at least one not null". A caller who passes two empty lists has satisfied that sentence and is still turned away. The likely cause in practice is data that came back empty, and the message points at a missing argument instead. I want it to say for each list whether it is null or empty.

The short `tvs` case is the worst one. With three tabs named A, B and C and two title views, `getCount` returns 3, and index 2 makes `tvs[index]` throw an out-of-bounds exception. That exception carries at most an index and a length, and it probably surfaces from inside the tab library while the navigator is being attached. With the new check the same call throws an `IllegalArgumentException` reading "navigator needs a title view for every tab: 3 tabs, 2 tvs, none for C". It is thrown before the `CommonNavigator` is created, so whatever the indicator held before the call stays in place.

The quiet case is an empty `tabs` list. In `navigator`, an empty `tabs` with two title views passes the existing check because `tvs` is not empty, and then the count is 0. The strip is blank and nothing explains why. `commonNavigator` takes its count from `tabs` as well and has no check at all at its start. After the change, the call to `commonNavigator` with an empty `tabs` and two views prints "commonNavigator shows no titles: tabs is empty, 2 tvs unused" and then carries on as before.

I throw in one case and only print in the other on purpose. Too few views already ends in an exception, so throwing earlier with a useful text breaks no working caller; only the exception type and the moment change. An empty `tabs` list does not fail today, and a screen may legitimately start with no tabs, so an exception there would turn a blank strip into a crash. I also considered falling back to `tvs.size` when `tabs` is empty, but the comment in `getCount` states that `tabs` wins when it is not null, and changing that rule is a separate decision. Filling the missing views from the tab names would hide the caller's mistake and mix two title styles in one strip.

Both functions need the same rules, so they belong in one private function, `checkTitles`, which receives the name of the calling function for the message. In `navigator` it runs after the existing early return, so two empty lists are reported once. For printing I keep `printStackTrace`, which the existing check already uses, because the trace leads back to the screen that passed the lists.

Some combinations must pass untouched. If `tabs` is null, `tvs` sets the count and no mismatch is possible. If `tvs` is null or empty, there are no caller views to run out of. More views than tabs is also accepted, because the comment in `getCount` describes three tabs with five views as a supported case. The comparison is therefore `tvs.size >= tabs.size` and not equality.

A test should pin down the boundary: three tabs with two views throws and names the third tab, while three tabs with three or five views does not throw. It should do this for both functions, since each makes its own call to the check. It is also worth asserting that the indicator's navigator is unchanged after the exception, and that an empty `tabs` list still returns normally from both functions.

@@ -37,20 +37,25 @@
     // With no source of titles there is nothing to show, so the stack trace is only printed and
     // the indicator gets no navigator or pager binding.
     if (tabs.isNullOrEmpty() && tvs.isNullOrEmpty()) {
-        Exception("tabs&tvs at least one not null").printStackTrace()
+        val tabsState = if (tabs == null) "null" else "empty"
+        val tvsState = if (tvs == null) "null" else "empty"
+        Exception("navigator has no titles to show: tabs is $tabsState, tvs is $tvsState")
+            .printStackTrace()
         return
     }
+    checkTitles("navigator", tabs, tvs)
     val navigator = CommonNavigator(context)
     navigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             // tabs wins when not null: with 3 tabs and 5 tvs the count is 3 and titles are tvs[0]
-            // to tvs[2]; tvs sets the count only when tabs is null.
+            // to tvs[2]; tvs sets the count only when tabs is null. An empty tabs therefore gives
+            // 0 even if tvs has views, which checkTitles has reported by now.
             return tabs?.size ?: tvs!!.size
         }
 
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
             // Caller-provided views take precedence over tab names and get none of the click or
-            // bold styling set up below.
+            // bold styling set up below. checkTitles has made sure that they cover every index.
             if (!tvs.isNullOrEmpty()) {
                 return tvs[index]
             }
@@ -98,7 +103,31 @@
 }
 
 /**
+ * Checks the title sources of [caller] before a navigator is built from them. An empty tabs list
+ * is only reported, because the strip is then blank but still valid. Too few tvs throws, because
+ * getTitleView would run past the end of the list.
+ */
+private fun checkTitles(caller: String, tabs: List<ITab>?, tvs: List<IPagerTitleView>?) {
+    // Without tabs the count comes from tvs, so the two cannot disagree.
+    if (tabs == null) return
+    if (tabs.isEmpty()) {
+        Exception("$caller shows no titles: tabs is empty, ${tvs?.size ?: 0} tvs unused")
+            .printStackTrace()
+        return
+    }
+    // Without tvs every title is built from its tab name.
+    if (tvs.isNullOrEmpty()) return
+    require(tvs.size >= tabs.size) {
+        val missing = tabs.drop(tvs.size).joinToString { "${it.tabName()}" }
+        "$caller needs a title view for every tab: ${tabs.size} tabs, ${tvs.size} tvs, " +
+            "none for $missing"
+    }
+}
+
+/**
  * 基础tab ,fixed
+ *
+ * Throws IllegalArgumentException when tvs is not empty but shorter than tabs.
  */
 fun MagicIndicator.commonNavigator(
     tabs: List<ITab>,
@@ -109,7 +138,8 @@
     tabClick: ((Int) -> Unit)? = null
 ) {
     // Same adapter as navigator, but the count always comes from tabs, so a non-empty tvs needs at
-    // least tabs.size entries.
+    // least tabs.size entries. checkTitles enforces that before the indicator is touched.
+    checkTitles("commonNavigator", tabs, tvs)
     val navigator = CommonNavigator(context)
     navigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
